The department list screen gives almost no clue when loading goes wrong. A reply not wrapped in abc(...), such as an HTML error page, throws from substring and probably crashes the app. A JSON error only prints a bare stack trace. A network failure shows a toast and drops the exception. Missing login data is never flagged. I want every stage logged under one tag: the request (without exposing the token), the reply, the parsed count and the tapped department. A malformed reply should be logged with a shortened copy and skipped instead of crashing the screen.

Today getData builds the Suggestions URL from three stored preferences, schoolID, token and DeptID, and sends a GET. When the reply comes back, onFinish moves to the UI thread, cuts out the text between "abc(" and the last ")", parses it as a JSONArray, builds a fresh datas list and calls setView. onError shows a toast. On the path to a working list nothing is logged. On the failure paths the only output is e.printStackTrace() in the JSONException handler, and onError drops its exception entirely.

The worst gap is the substring call. It uses response.indexOf("abc(") + 4 and response.lastIndexOf(")") as they come. Say the server returns an HTML error page such as "<html>Error</html>". indexOf gives -1, so the start becomes 3. lastIndexOf(")") is also -1, so substring(3, -1) throws StringIndexOutOfBoundsException. That is not a JSONException, so the catch misses it. The exception leaves the Runnable on the UI thread, which on Android almost certainly takes the process down. From the code, the only sign of what went wrong is a stack trace pointing at substring, with no hint of what the server sent.

The other failures are quieter but just as opaque. Take the reply abc([{"DeptID":"3"}]). It is a well-formed wrapper, but the object has no DeptName, so ja.getJSONObject(0).getString("DeptName") throws JSONException. The handler prints a trace with no reply text and no position, and the list stays empty with no explanation. If the three preferences are empty, for example because the user is not logged in properly, the request still goes out with empty encoded values. Nothing records that, so a server rejection looks exactly like a network fault.

I will log everything under one tag, the class name, so a single logcat filter shows the whole flow. A TAG constant sits next to the other fields, plus a second constant capping how much of a reply is copied into a log line. That needs the android.util.Log import. Nothing else in the imports changes.

Before sending, I check whether each of the three preferences is non-empty. If any is missing I emit a warning that says only "set" or "empty" for each, and otherwise a plain debug line. The values themselves stay out of the log on purpose. The token is a credential, and the URL carries all three after UrlDecryption.MY, so logging the URL is out too. The request itself is built exactly as before. The parameter names, their order, the empty FatheID and jsoncallback=abc are unchanged, because the server and the abc unwrapping both depend on them.

In onFinish I first compute the two indexes into locals, then check them before cutting. A null response is logged and the runnable returns. If start is negative, or end is less than start + 4, the reply is not wrapped the way the parser expects. I log both indexes with a shortened copy of the reply and return. The cut itself is still substring(start + 4, end), so the existing comment about skipping the four characters of "abc(" and stopping at the last ")" stays accurate.

For the HTML example the new code logs start=-1 and end=-1 with the reply text, and the screen survives with an empty list. For a correct reply such as abc([{"DeptID":"3","DeptName":"X"}]), start is 0 and end is the index of the final ")". The substring is the same bare array as before, and the code goes on to setView exactly as it does today.

I chose an early return over widening the catch to RuntimeException. A broad catch would also swallow real programming errors, such as a null listView if the layout ever lost lv_suggestin. Checking the indexes says precisely what was wrong with the reply. A related edge case: if "abc(" is missing but a ")" happens to exist further in, the current code parses garbage and gets a JSONException. Now it stops at the wrapper check instead. Either way setView is not reached, so the visible outcome is the same and only the log message is more precise.

To make JSON failures traceable I keep a counter, parsed, declared just before the try so the catch can read it, and bump it after each datas.add. The JSONException handler then logs with Log.e, which keeps the stack trace, and adds how many items were read before the failure plus the shortened reply. For the missing DeptName example the line says the failure came after 0 items and shows abc([{"DeptID":"3"}]). If the JSONArray constructor itself fails the count is also 0, and the reply text makes the cause clear. One quirk stays as it is: a failure partway through the loop leaves datas pointing at a partly filled new list without reaching setView. That is existing behaviour and not part of this task.

After setView and notifyDataSetChanged I log the outcome. It is a warning when the reply parsed but held no departments, because a blank screen from an empty array looks identical to a failure. Otherwise it is a debug line with the count. For the correct example above that reads "Loaded 1 department(s)".

onError now logs its exception with Log.e before posting the toast, so the cause, whether timeout, unknown host or something else, is no longer thrown away. The toast text and its duration stay as they are. In onItemClick I add a debug line with the tapped position and the DeptID about to go out as the dept extra. That helps when the detail screen shows the wrong department. The extras themselves, dept and deptName, stay the same.

Shortening the reply goes in a small private static helper. It returns "null" for a null reply and the reply unchanged up to the cap of 200 characters. Longer replies are cut at 200 characters and get the full length appended, so a truncated entry is still recognisable. A JSONP reply for a large school, or a full HTML page, could otherwise flood logcat. The helper is private and static, so nothing outside depends on it. The header comment of the file gets a short addition saying where the logs go and that a malformed reply is logged and skipped rather than parsed.

A test should cover the helper at its edges: exactly 200 characters come back unchanged, 201 characters come back cut to 200 with the length suffix, and null gives "null". For the activity, the callback should be driven with canned replies: an HTML body must not throw and must leave setView uncalled, a reply missing DeptName must not throw, and a well-formed two-department reply must yield two rows exactly as today. A last check is that none of the log lines from getData ever contain the stored token.

@@ -4,12 +4,15 @@
  * then getData sends a GET request. Its callback switches to the UI thread, unwraps the abc(...)
  * JSONP reply, fills datas and calls setView, which builds the adapter and click listener over
  * that same list. The adapter and listener exist only once a reply has been parsed, so until then
- * the list is empty and cannot be tapped.
+ * the list is empty and cannot be tapped. Every stage logs under the SuggestionsActivity tag; a
+ * reply that is not wrapped in abc(...) or whose JSON cannot be read is logged with a shortened
+ * copy and skipped, so setView is not reached and no new rows appear.
  */
 package com.alvarex.suggestions;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +37,9 @@
 	private ListView listView;
 	private List<SuggestionsBean> datas;
 	private CommonAdapter adapter;
+	private static final String TAG = "SuggestionsActivity";
+	// Longest stretch of a reply copied into the log when it cannot be parsed.
+	private static final int MAX_LOGGED_REPLY = 200;
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +67,20 @@
 				.append("&FatheID=")
 				.append("&jsoncallback=").append("abc").toString();
 
+		// Only whether each stored value is present is logged; the values themselves, the token
+		// in particular, stay out of the log.
+		boolean hasSchool = sp.getString("schoolID", "").length() > 0;
+		boolean hasToken = sp.getString("token", "").length() > 0;
+		boolean hasDept = sp.getString("DeptID", "").length() > 0;
+		if (!hasSchool || !hasToken || !hasDept) {
+			Log.w(TAG, "Requesting department list with incomplete login data: schoolID "
+					+ (hasSchool ? "set" : "empty") + ", token "
+					+ (hasToken ? "set" : "empty") + ", DeptID "
+					+ (hasDept ? "set" : "empty"));
+		} else {
+			Log.d(TAG, "Requesting department list");
+		}
+
 		HttpUtil.sendHttpGET(url, new HttpCallbackListener() {
 
 			@Override
@@ -68,13 +88,27 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Departments read so far, reported if the JSON turns out to be bad.
+						int parsed = 0;
 						try {
+							if (response == null) {
+								Log.e(TAG, "Department list request returned no body");
+								return;
+							}
+							Log.d(TAG, "Received department list reply of "
+									+ response.length() + " chars");
 							// The reply is JSONP: for abc([{...}]) the text between the first
 							// "abc(" (plus 4 skips its four characters) and the last ")" is the
 							// bare JSON array.
-							String str = response.substring(
-									response.indexOf("abc(") + 4,
-									response.lastIndexOf(")"));
+							int start = response.indexOf("abc(");
+							int end = response.lastIndexOf(")");
+							if (start < 0 || end < start + 4) {
+								Log.e(TAG, "Department list reply is not wrapped in abc(...): start="
+										+ start + ", end=" + end + ", reply: "
+										+ abbreviate(response));
+								return;
+							}
+							String str = response.substring(start + 4, end);
 							JSONArray ja = new JSONArray(str);
 							// A fresh list is built on every reply and setView binds a new adapter
 							// to it, so a repeat load replaces the rows rather than appending to
@@ -87,11 +121,18 @@
 								bank.DeptName = ja.getJSONObject(i).getString(
 										"DeptName");
 								datas.add(bank);
+								parsed++;
 							}
 							setView();
 							adapter.notifyDataSetChanged();
+							if (datas.isEmpty()) {
+								Log.w(TAG, "Department list reply parsed but contained no departments");
+							} else {
+								Log.d(TAG, "Loaded " + datas.size() + " department(s)");
+							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Failed to parse department list after " + parsed
+									+ " item(s), reply: " + abbreviate(response), e);
 						}
 					}
 				});
@@ -99,6 +140,7 @@
 
 			@Override
 			public void onError(Exception e) {
+				Log.e(TAG, "Department list request failed", e);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -125,6 +167,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Log.d(TAG, "Opening suggestions for department at position " + position
+						+ ", DeptID=" + datas.get(position).DeptID);
 				Intent intent = new Intent(SuggestionsActivity.this,
 						SuggestionsDetailActivity.class);
 				// position indexes datas directly, which matches the rows because the adapter was
@@ -137,6 +181,21 @@
 	}
 
 	/**
+	 * Shortens a reply for logging so a large or unexpected body does not flood the log; the
+	 * length of the full reply is kept so a truncated entry is still recognisable as one.
+	 */
+	private static String abbreviate(String response) {
+		if (response == null) {
+			return "null";
+		}
+		if (response.length() <= MAX_LOGGED_REPLY) {
+			return response;
+		}
+		return response.substring(0, MAX_LOGGED_REPLY) + "... (" + response.length()
+				+ " chars)";
+	}
+
+	/**
 	 * One department's id and display name; the id becomes the dept extra and the name the
 	 * deptName extra for the detail screen.
 	 */
